The game runner always stops after a fixed number of seconds (10 unless `-Dseconds` says otherwise). There is no way to just play until the game calls `love.event.quit()`. Passing `-Dseconds=0` does not help: it tears the activity down right after setup, so the looper never runs.

At the end, the console also never says whether the game quit on its own or was cut off by the deadline. That makes a short run hard to read.

Wanted: `-Dseconds=0` or less means "no time limit, run until the game quits". Every run should end with a line saying how it ended.

Today `run()` reads `Long.getLong("seconds", 10)`, multiplies it by 1000 and hands that to `play`, which hands it to `runUntilQuit`. That method computes `end` as the current time plus `millis`. It then loops, sleeping 5 ms and idling the main looper for 5 ms, while the activity is not finishing and the clock is before `end`. With `-Dseconds=0` the value is 0, so `end` is the current time, the loop condition fails at once, and `run()` goes straight to pause, stop and destroy. A negative value behaves the same. So the start command has no open-ended mode: someone who wants to play a game to its end has to guess a large number of seconds.

I want zero or less to mean "no limit", and I want to express "no limit" as `Long.MAX_VALUE` milliseconds. I also want a public constant, `NO_LIMIT`, that tests can pass to `runUntilQuit` the same way.

I deliberately do not teach `runUntilQuit` that `millis <= 0` means unlimited. `GameTestCase` passes its own `millis` variable to `play`, and I would rather not change what a zero or negative value means there. Today such a value returns immediately after setup, and it should keep doing that. Only the command-line parsing in `run()` maps non-positive seconds to the unbounded value. That keeps the library methods' meaning untouched for every existing caller.

The catch with `Long.MAX_VALUE` is the addition in `runUntilQuit`: `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative number. The loop would then exit immediately, the opposite of what is wanted. So `runUntilQuit` takes the start time once and checks whether `millis` exceeds `Long.MAX_VALUE - start`. If it does, `end` is clamped to `Long.MAX_VALUE`; otherwise it is `start + millis` as before. For the values callers pass today (200, 300, 10000 and the seconds-derived value), the clamp never applies and `end` is exactly what it was.

The same overflow concern applies to `seconds * 1000` in `run()`. A seconds value above `Long.MAX_VALUE / 1000` would wrap, so that case also maps to `NO_LIMIT`. Nobody will type such a number, but it costs one comparison and keeps the parsing honest.

For the report, `runUntilQuit` now returns whether the activity is finishing when the loop ends: true means the game quit, false means the time ran out. The return type goes from void to boolean. The callers in `GameTestCase`, `PlayGamesTest` and `LevelPlayTest` all use it as a statement, so they still compile and behave the same.

`play` still returns the controller, because `GameTestCase` relies on that. So `run()` asks `controller.get().isFinishing()` itself rather than threading the boolean through `play`. It measures the time from just before `play` to just after it and prints one of two lines to `System.out`, where the log stream already goes. For a quit, the line gives the elapsed milliseconds since launch; setup is included, which is what a person watching the console experiences. For a timeout, it gives the seconds that were allowed. The timeout line cannot occur in unlimited mode, since that mode only ends when the game quits. Then `run()` does the same pause, stop and destroy as before.

Two examples. With `-Dseconds=0` the present code computes `millis = 0`, runs the looper zero times and destroys the activity. The new code passes `Long.MAX_VALUE`, and `end` clamps to `Long.MAX_VALUE`. The loop runs until `isFinishing()` turns true, then prints "GameRunner: the game quit after N ms since launch". With the default 10 seconds, both versions loop until `end = start + 10000`. If the game never quits, the new code additionally prints "GameRunner: 10 s passed and the game did not quit".

The file's header comment and the javadocs of `play` and `runUntilQuit` describe the time limit, so they need to mention the new meaning and the return value. Otherwise they would mislead.

A test should pin down two things. First, `runUntilQuit(game, GameRunner.NO_LIMIT)` on a game that quits returns true instead of returning at once. Second, a short limit on a game that keeps running returns false after roughly that time. Together these prove the clamp and the return value work.

@@ -2,8 +2,9 @@
  * The host's start command, not a test (surefire's default run leaves it out):
  *   mvn -q test -Dtest=GameRunner -Dgame=example/main.lua [-Dseconds=10]
  * Launches GameActivity under Robolectric with the Lua file, sends logcat to stdout and runs the
- * main looper until love.event.quit() or the seconds have passed. -Ddebug.draderex.debugmode=true
- * sets that Android system property.
+ * main looper until love.event.quit() or the seconds have passed. -Dseconds=0 (or less) sets no
+ * time limit: the game runs until it quits. At the end it prints whether the game quit or the
+ * time ran out. -Ddebug.draderex.debugmode=true sets that Android system property.
  */
 package org.love2d.android;
 
@@ -32,17 +33,31 @@
 public class GameRunner {
     private static final String DEBUG_MODE = "debug.draderex.debugmode";
 
+    /** A time limit that never runs out: the game runs until it quits. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         if (System.getProperty(DEBUG_MODE) != null)
             ShadowSystemProperties.override(DEBUG_MODE, System.getProperty(DEBUG_MODE));
-        play(System.getProperty("game", "example/main.lua"), Long.getLong("seconds", 10) * 1000)
-                .pause().stop().destroy();
+        long seconds = Long.getLong("seconds", 10);
+        // Zero or less means no time limit: run until the game quits.
+        long millis = seconds <= 0 || seconds > Long.MAX_VALUE / 1000 ? NO_LIMIT : seconds * 1000;
+        long start = System.currentTimeMillis();
+        ActivityController<GameActivity> controller =
+                play(System.getProperty("game", "example/main.lua"), millis);
+        long elapsed = System.currentTimeMillis() - start;
+        if (controller.get().isFinishing())
+            System.out.println("GameRunner: the game quit after " + elapsed + " ms since launch");
+        else
+            System.out.println("GameRunner: " + seconds + " s passed and the game did not quit");
+        controller.pause().stop().destroy();
     }
 
     /**
      * Launches GameActivity with the Lua file and runs it until the game quits or the time is up.
+     * With {@link #NO_LIMIT} as millis it runs until the game quits.
      */
     public static ActivityController<GameActivity> play(String game, long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,12 +80,18 @@
 
     /**
      * Runs the main looper, its clock following real time, until the game quits or the time is up.
+     * With {@link #NO_LIMIT} as millis it runs until the game quits.
+     *
+     * @return true if the game quit, false if the time ran out first
      */
-    public static void runUntilQuit(ActivityController<GameActivity> controller, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+    public static boolean runUntilQuit(ActivityController<GameActivity> controller, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // A limit as large as NO_LIMIT would overflow start + millis.
+        long end = millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
         while (!controller.get().isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
+        return controller.get().isFinishing();
     }
 }
